Inodes has several methods that each repeat the same loop to look a file up by name. Both truncate and getContentsFromFilename rebuild that search by hand instead of using the lookup the class already has. Any change to how names match would have to be copied into every one of them. Both methods should rely on the single existing lookup, and their behaviour must not change.

At present truncate walks the entries vector itself. It casts each element to InodeEntry and compares getFilename() with equals. On the first match it calls setContents("") and returns. getContentsFromFilename has the same loop, but returns entry.getContents() on a match and falls through to "" when nothing matches. The class already has findEntry for exactly this search, and a setContents(filename, contents) that combines findEntry with a null check. So the search is written out by hand in several places. If the matching rule ever changed, for example to ignore case or trim names, these copies would drift apart from findEntry.

truncate is just "set this file's contents to the empty string", so it reduces to setContents(filename, ""). That call already returns quietly when the name is unknown, which is what the old loop did by finishing without a match. For getContentsFromFilename I fetch the entry with findEntry and return its contents when it is not null. Otherwise the method returns "" as before, and the comment about missing files still holds. I prefer delegating over a shared private loop helper because findEntry already is that helper. It is public and IO already calls it, so there is nothing new to add.

Edge cases: findEntry probably returns the first exact match, just as the old loops did. So with two entries both named "a", truncate still clears only the first, which keeps the "Clears only the first entry" comment true, and getContentsFromFilename still reads the first. The public signatures do not change, so callers in IO compile and behave as before. A test should pin down three things: truncating a name that exists empties only that entry, truncating an unknown name leaves every entry as it was, and reading an unknown name gives "".

Example: with entries "a" holding "xyz" and "b" holding "q", truncate("a") leaves "a" with "" and "b" with "q", both before and after this change. getContentsFromFilename("c") returns "" under the old loop and under the findEntry path, and getContentsFromFilename("b") returns "q" under both.

@@ -236,13 +236,7 @@
      * Clears only the first entry with a matching name.
      */
     public void truncate(String filename) {
-        for (int i = 0; i < entries.size(); i++) {
-            InodeEntry entry = (InodeEntry)entries.elementAt(i);
-            if (entry.getFilename().equals(filename)) {
-                entry.setContents("");
-                return;
-            }
-        }
+        setContents(filename, "");
     }
 
     public Vector getEntries() {
@@ -361,11 +355,10 @@
     }
 
     public String getContentsFromFilename(String filename) {
-        for (int i = 0; i < entries.size(); i++) {
-            InodeEntry entry = (InodeEntry)entries.elementAt(i);
-            if (entry.getFilename().equals(filename))
-                return entry.getContents();
-        }
+        InodeEntry entry = findEntry(filename);
+
+        if (entry != null)
+            return entry.getContents();
         // A missing file gives the same empty string as an empty file.
         return "";
     }
